The add icon in the options editor currently becomes active as soon as the input has any characters. That lets a user add an option made only of spaces, or add the same option a second time when it is already listed. Both produce useless or confusing rows that then have to be removed by hand. The add icon should only be active, both in its tint and in whether it reacts to clicks, when the entered text contains something besides whitespace and does not already match an existing option, ignoring surrounding whitespace.

Right now the decision whether the add icon is usable is made twice, and both times it only looks at length. The tint block reads `inputState.getValue().length()` into `length` and picks `AppColors.textColor` when it is above zero. The click block tests `inputState.getValue().length() > 0` again before building the clickable modifier around the remembered `AddOptionAction`. The list of existing options is held in `$options`, but it is only used further down to emit the rows. It plays no part in this decision.

As a result, two kinds of input get through that should not. A value of three spaces has length 3, so the icon is tinted active and clickable, and `AddOptionAction` hands "   " to `onAdd`. A value of "a" while `$options` is ["a", "b"] also has length 1, so the icon is active and clicking it submits a second "a". The row list then shows two identical entries, and each has its own remove icon bound to the same string.

I want one answer that both the tint and the click use, so they cannot drift apart. The existing comment already promises that the icon looks active exactly when it has a click action. I compute a single `canAdd` boolean from the current text and `this.$options`, then use it for both branches. The test itself goes into a small private static helper at the bottom of the class. The composable body is already long, and a loop over the options inline would bury the rule.

The helper trims the candidate and rejects it if nothing is left. Otherwise it walks the options and rejects the candidate if any option, trimmed, equals it. Comparing trimmed against trimmed means " a" counts as a duplicate of "a", which matches what a user would see in the row text. I keep the comparison case-sensitive, because "A" and "a" may well be meant as distinct options. I do not trim what gets submitted. `AddOptionAction` still passes the raw input to `onAdd`, and whether to normalise stored options stays the caller's decision. The check only decides whether adding is offered at all. I could use `options.contains(text)` alone, but that would let "a " slip past an existing "a".

The remember bookkeeping stays correct. The group opened with key -2107365413 still encloses both branches, and only the condition that picks the branch changes. So the `AddOptionAction` slot still exists only while the icon is clickable, now under the stricter condition. The keys for that remembered action, `onAdd` and `inputState`, do not change either. `AddOptionAction` reads the state when clicked, but `canAdd` is recomputed on each recomposition from the current state value and the current `$options`. Changes to either probably trigger a recomposition, because `$options` comes in through the enclosing lambda.

A few comments become false and need mending. The class header says the click action exists "only while the text is non-empty". The tint comment gives "a" as an example based purely on length. The group comment and the else-branch comment talk about empty input. The `$options` doc should also say that the list now takes part in the add check. Nothing about the keyboard action changes. It still calls `onKeyboardActionClick` and does not add anything itself, so no check is needed there.

With the new lines, here is what each input gives. Text "a" with options ["a", "b"] gives `canAdd` false, so the tint is `t0.s_2.b(t0.s_2.c, 0.5F)` and the modifier is plain `companion` with no click. Text "   " with any options gives the same inactive result. Text "c" with ["a", "b"] gives `canAdd` true, the `textColor` tint, and a click that submits "c". Text " c" is also allowed and is submitted unchanged as " c". An empty string stays inactive as before. With an empty options list, any non-blank text is addable.

A test should pin down the helper's outcomes. It should return false for an empty string, for whitespace only, for an exact duplicate, and for a duplicate that differs only by surrounding spaces. It should return true for a new value and for any non-blank value when the list is empty. It should also confirm that case differences are treated as distinct. On the UI side, a test should check that the add icon has no click action while the typed text matches an existing row, and gains one as soon as the text differs.

@@ -2,7 +2,8 @@
  * Builds the options editor inside a column: a text field bound to the shared input state with an
  * add icon, followed by one row per existing option that shows its text and a remove icon. Typing
  * updates inputState through a remembered StateTextUpdater. The add icon gets a click action only
- * while the text is non-empty, and that action runs AddOptionAction, which submits the text to
+ * while the text holds something besides whitespace and does not match an existing option (ignoring
+ * surrounding whitespace), and that action runs AddOptionAction, which submits the text to
  * onAdd and then clears it. Each remove icon runs a TextValueAction bound to its row's string and
  * calls onRemove with it. Callback wrappers are cached through composer.g() and composer.y(), and
  * rebuilt only when composer.I reports a changed key or the slot holds the empty marker.
@@ -28,7 +29,8 @@
      */
     public final i9.a_2<w8.l_2> $onKeyboardActionClick;
     /**
-     * The existing options; each one produces a divider call followed by one row.
+     * The existing options; each one produces a divider call followed by one row. They are also
+     * checked so that text matching one of them cannot be added a second time.
      */
     public final List<String> $options;
     public final i9.l_2<String, w8.l_2> $onAdd;
@@ -113,22 +115,23 @@
             composer.E();
             i9.a_2 keyboardAction = (i9.a_2) rememberedValue2;
             w0.b_2 addIcon = l1.b_2.a(R.drawable.add_fill, composer);
-            int length = inputState.getValue().length();
+            // Blank text and text that matches an existing option cannot be added.
+            boolean canAdd = isNewOption(inputState.getValue(), this.$options);
             long tint;
-            // The tint uses the same emptiness test as the click decision below, so the icon looks
-            // active exactly when it has a click action; for example, "a" has length 1 and gets
-            // AppColors.textColor.
-            if (length > 0) {
+            // The tint uses the same canAdd test as the click decision below, so the icon looks
+            // active exactly when it has a click action; for example, "a" gets AppColors.textColor
+            // unless "a" is already one of the options.
+            if (canAdd) {
                 tint = AppColors.textColor;
             } else {
                 tint = t0.s_2.b(t0.s_2.c, 0.5F);
             }
             // The group opened here and the composer.E() after the if/else enclose both branches,
-            // so the remembered AddOptionAction slot exists only while the text is non-empty.
+            // so the remembered AddOptionAction slot exists only while canAdd holds.
             composer.f(-2107365413);
-            // The add icon is only clickable while some text is entered
+            // The add icon is only clickable while the text is a new, non-blank option
             o0.f_2 addModifier;
-            if (inputState.getValue().length() > 0) {
+            if (canAdd) {
                 // A fresh r.m_2 is created on each call that is not skipped; it is not remembered.
                 r.m_2 interactionSource = new r.m_2();
                 composer.f(511388516);
@@ -144,8 +147,8 @@
                 composer.E();
                 addModifier = androidx.activity.r_2.q(companion, interactionSource, null, (i9.a_2) rememberedValue3);
             } else {
-                // With empty input the plain base modifier is used, so no click action is attached
-                // to the add icon.
+                // With blank or duplicate input the plain base modifier is used, so no click action
+                // is attached to the add icon.
                 addModifier = companion;
             }
             composer.E();
@@ -219,4 +222,21 @@
         }
         return w8.l_2.a;
     }
+
+    /**
+     * Whether text may be added as a new option: after trimming it must not be empty, and it must
+     * not equal any existing option that is trimmed the same way. The comparison is case-sensitive.
+     */
+    private static boolean isNewOption(String text, List<String> options) {
+        String candidate = text.trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        for (String option : options) {
+            if (option.trim().equals(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
